Putting a type's members in alphabetical order takes time that grows with the square of the member count. For every distinct name, the sorter scans the whole input again and lowercases both names on every comparison. Types with hundreds of fields or methods pay for this on every print, once for fields, once for constructors and once for methods. The alphabetical step should do work roughly in proportion to the number of elements. The result must stay exactly as it is: same order, case variants kept beside each other in input order, and nulls left out.

The alphabetical step, sortAlpha, works in two stages. First it builds a SortedSet from the input. That set drops nulls and collapses names that differ only in case, so copying it into the unique array gives one representative per case-blind name, already in sorted order. Then the elements the set collapsed have to come back. For each entry of unique, the method walks the whole elements array and keeps every non-null element whose lowercased String.valueOf equals the lowercased String.valueOf of that entry. The matches are appended to a Vector in input order.

That second stage is the cost. With n elements and u distinct names, the nested loops run u times n comparisons. Each comparison calls String.valueOf and toLowerCase on both sides, so it builds two fresh strings. In the common case almost every name is distinct and u is close to n. A type with 200 methods then means about 40,000 comparisons and about 80,000 throwaway lowercase strings, just to restore a handful of case-variant siblings that usually do not exist. The sorter runs once each for the fields, constructors and methods of every printed type, so this adds up over a whole generation run.

The ordering itself is fine. The SortedSet decides the sequence of groups, and the comment's example describes the intended output. What is wasteful is how the members of each group are found again. The inner loop repeats a lookup whose answer depends only on the case-blind name, and that name can be computed once per element.

So I will group the input by that key in a single pass before the loop over unique. A Hashtable maps each lowercased name to a Vector of the elements carrying it, filled in input order and skipping nulls. The loop over unique then computes the key of each representative once, fetches its Vector, and appends the whole group with addAll. The total work becomes one key per element plus one key and one lookup per unique entry. Hashtable and Vector fit the collection style already in the file, and the only new import is java.util.Hashtable.

I considered dropping the SortedSet and sorting the elements directly with a stable sort on the lowercased name. That would remove the set entirely, but it would tie the order of groups to a comparison I define here. The present order comes from SortedSet's own ordering, which the comment describes as a case-sensitive compareTo on the representative it keeps. That is why A comes before b even though a case-blind sort would agree only by accident. Reproducing that exactly would mean guessing which representative SortedSet keeps and how it compares. Keeping the set as the single source of group order and only replacing the reconstruction is the way to guarantee an identical result.

The key has to be the same test the old inner loop used: String.valueOf of the element, lowercased with the default toLowerCase(). I am putting that in a small nameKey helper so the grouping pass and the lookup pass cannot drift apart. I am keeping the comment that ties this test to what SortedSet collapses on. The default locale lowercasing stays as it is; changing it could split or merge groups differently from the set.

Several edge cases need checking. Nulls were skipped by the old elements[j] != null test, and the grouping pass skips them the same way, so they are still left out of the result. A representative in unique always comes from elements, so its key is always present in the table. I still test the fetched Vector for null so that a surprising SortedSet cannot cause a NullPointerException. If unique ever held two entries with the same lowercase key, the old code emitted that group twice. The new code does the same, because each entry looks up and appends the same Vector. An empty input gives an empty table, an empty unique array and an empty result, as before. Elements whose string forms are exactly equal, such as overloaded methods that print the same name, all land in one group in input order. That matches the old scan.

Here is an example with input names b, A, a. Today unique is A, b. The scan for A matches A and then a, and the scan for b matches b, giving A, a, b after six comparisons. With the new code the table holds "b" mapped to [b] and "a" mapped to [A, a]. Walking unique fetches [A, a] and then [b], giving A, a, b again. For 200 distinct method names the old loops run 200 times 200 comparisons. The new code computes 200 keys for the table and 200 for the lookups, and the output sequence is unchanged.

Nothing else in the class has to change. The sort entry point and the statics split in sortStatics call sortAlpha as before and get the same arrays. The callers that pass getSortOrder() and assign the result back to fields, constructors and methods keep working untouched. The file header still describes the behaviour accurately, since each group is still alphabetised and statics still come first. The comment above the loops still holds: case variants keep their input order because each group Vector is filled in input order.

I am also sizing the result Vector from elements.length. The result can never exceed the input, so this avoids repeated growth on large types without changing what ends up in it.

A test should fix the output for a mix like b, A, a, null, c. The expected order is A, a, b, c with the null gone, under the alphabetical flag alone. Under both flags the same rule should apply within the static and non-static groups separately. A second case should use two elements with identical names and check that both survive in input order. A third should use a long list of distinct names and check that the result equals the SortedSet order element for element. That third case is the property the rewrite must preserve.

@@ -11,6 +11,7 @@
 import com.ibm.esc.gen.utilty.BitField;
 import com.ibm.esc.gen.utilty.SortedSet;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class JavaElementSorter {
@@ -46,23 +47,50 @@
  
  private IJavaElement[] sortAlpha(IJavaElement[] elements) {
   // SortedSet drops nulls and collapses names that differ only in case; collapsed elements are
-  // placed back beside the one it kept, so only nulls are left out of the result.
+  // found again through a table of case-blind names and placed back beside the one it kept, so
+  // only nulls are left out of the result.
   SortedSet set = new SortedSet(elements);
   IJavaElement[] unique = new IJavaElement[set.size()];
   set.copyInto(unique);
-  Vector sorted = new Vector();
-  // Example: names b, A, a give unique A, b (case-sensitive compareTo puts A before b), and these
-  // loops emit A, a, b, so case variants keep their input order.
+  Hashtable groups = groupByName(elements);
+  Vector sorted = new Vector(elements.length);
+  // Example: names b, A, a give unique A, b (case-sensitive compareTo puts A before b), and the
+  // groups emit A, a, b, so case variants keep their input order.
   for (int i = 0; i < unique.length; i++) {
-   for (int j = 0; j < elements.length; j++) {
-    // the same case-blind name test that SortedSet collapses on
-    if (elements[j] != null && String.valueOf(elements[j]).toLowerCase().equals(String.valueOf(unique[i]).toLowerCase()))
-     sorted.add(elements[j]);
-   }
+   Vector group = (Vector) groups.get(nameKey(unique[i]));
+   if (group != null)
+    sorted.addAll(group);
   }
   IJavaElement[] result = new IJavaElement[sorted.size()];
   sorted.copyInto(result);
   return result;
+ }
+ 
+ /**
+  * Groups the non-null elements by their case-blind name in one pass; each group keeps the
+  * elements in input order.
+  */
+ private Hashtable groupByName(IJavaElement[] elements) {
+  Hashtable groups = new Hashtable();
+  for (int j = 0; j < elements.length; j++) {
+   if (elements[j] == null)
+    continue;
+   String key = nameKey(elements[j]);
+   Vector group = (Vector) groups.get(key);
+   if (group == null) {
+    group = new Vector();
+    groups.put(key, group);
+   }
+   group.add(elements[j]);
+  }
+  return groups;
+ }
+ 
+ /**
+  * The same case-blind name test that SortedSet collapses on.
+  */
+ private String nameKey(IJavaElement element) {
+  return String.valueOf(element).toLowerCase();
  }
  
  private IJavaElement[] sortStatics() {
